An overview page that contains blocks this app version does not know always gets an "Unsupported block" entry for each of them, and the code that asks for the view data cannot decline that. Let callers choose, per mapping, to leave such blocks out. A group that then has nothing to show because its unknown blocks were left out should disappear with its title, so that no bare heading remains, and the first group still on the page should carry no top divider. Groups without unknown blocks stay, and callers that choose nothing get what they get today.

Today `map` takes only an `OverviewPage`, and each of its groups goes through `toViewData`. An `OverviewPageBlock.Unknown` always becomes an `UnsupportedBlockViewData` with the message "Unsupported block: " followed by the simple class name. Nothing in the signature lets a caller influence that. A placeholder with a class name in it is useful to a developer, but it is probably of little use to a reader of the page, so the choice belongs to the caller.

The block-level function already returns a nullable `OverviewBodyViewData`, and the list-level function already uses `mapNotNull`. Leaving out an unknown block therefore only requires the `Unknown` branch to yield null when the caller asks for it. The harder part is what remains around the block, because the mapping also produces a title and a theme for each group, and the divider pass depends on which group comes first.

I make the choice a parameter of `map` with a default, and not a constructor parameter. The view model calls `map` with the page as its only argument, and the presentation module constructs the mapper. A defaulted parameter on `map` keeps that call valid with its present result, and the constructor stays as it is. It also lets one mapper instance serve a caller that wants placeholders and another that does not.

For the type of the parameter I prefer a small nested enum, `UnsupportedBlocks`, over a Boolean. A call with a bare `true` does not say whether blocks are shown or hidden, while `SHOW_PLACEHOLDER` and `LEAVE_OUT` do. The enum also gives me a place to document that leaving blocks out can remove a whole group. The `when` in the `Unknown` branch then covers both constants without an `else`.

A caller could instead remove every `UnsupportedBlockViewData` from the finished result, but that is the wrong moment. By then the divider pass has already turned the first group's `Top` divider into `None`. If the caller dropped that first group, the next one would move to the top and still have its own `Top` divider. The caller would have to repeat the divider rule, which is this mapper's job.

Take a page with two groups whose titles both have a `Top` divider: group A holds only `Unknown`, and group B holds a `HeroHeader` for which its mapper returns view data. Under the present lines the result has two groups. A has the divider `None` and one placeholder with the message "Unsupported block: Unknown", and B keeps `Top`. With `LEAVE_OUT` the result has one group, B, and its divider is `None`. With the default, the result is the same two groups as today, apart from the random group ids.

As a second example, take a group with the blocks `ContentList`, `Unknown` and `LiveBlog`, where both known blocks produce view data. Today it yields three entries with the placeholder in the middle. With `LEAVE_OUT` it yields two entries, the `ContentList` result followed by the `LiveBlog` result. The group keeps its title and theme, because it still has something to show.

The rule for dropping a group needs care. A group can already end up with no block view data today, either because its domain list is empty or because its block mappers return null, and it is then kept with its title. That may be deliberate, so I do not drop every empty group. A group disappears only when `LEAVE_OUT` is chosen, its domain blocks contain `Unknown`, and no block view data is left after mapping.

This condition has to look at the mapped blocks as well as the domain blocks. Consider a group with `Unknown` and a `ContentSlider` whose mapper returns null. A check that every domain block is `Unknown` would keep this group as a bare title, although the placeholder was the only thing it showed. For that reason I build the group view data first and then apply `takeUnless`. This also leaves the title mapper running before the block mappers, as it does now.

The group-level `toViewData` becomes nullable, and `map` switches from `map` to `mapNotNull` over the groups before it calls `hideFirstTitleDividerAbove`. The divider pass itself needs no change, since it only acts on index 0 of the list it receives. If every group is dropped, the list it receives is empty and it returns an empty list. The caller then gets a page without groups, and a screen that opts in has to handle that.

Several comments have to follow the behaviour. The header says without qualification that unknown blocks become `UnsupportedBlockViewData`. The text above the block function explains the nullable return only by block mappers that yield nothing, and the text above the list function should mention left-out blocks too. The comment on `map` should say why the removal of groups comes before the divider pass, because that order is easy to break later.

Tests should pin down the default first: a page with an unknown block, mapped without the second argument, still contains the placeholder and its message. For `LEAVE_OUT` I want the two examples above, the mix of `Unknown` with a block that maps to null, and a group with an empty block list that keeps its title. A page made up only of unknown blocks should give an empty group list. Assertions on whole groups must allow for the group id, which comes from `randomUUID` on every call.

@@ -2,8 +2,10 @@
  * Turns a domain OverviewPage into screen view data by mapping each group to a theme, a title, a
  * freshly generated group id and a list of block view data. Blocks are sent by subtype to the
  * matching injected mapper, each of which receives the group id. Unknown blocks become
- * UnsupportedBlockViewData, and any null block result is dropped. After all groups are mapped, a
- * top divider on the first group's title is replaced with no divider.
+ * UnsupportedBlockViewData by default; the caller can ask to leave them out instead, which also
+ * leaves out a group that then has nothing to show. Any null block result is dropped. After all
+ * groups are mapped, a top divider on the first remaining group's title is replaced with no
+ * divider.
  */
 package nl.pellatix.edition.overview.presentation.mapper
 
@@ -48,38 +50,59 @@
     /**
      * The page's id, type and slug are copied unchanged. Groups keep their order, and the divider
      * pass must run after mapping because it depends on list position.
+     *
+     * [unsupportedBlocks] decides what happens to Unknown blocks. Groups that disappear because of
+     * it are gone before the divider pass, so that pass sees the group that really comes first.
      */
-    fun map(overview: OverviewPage): OverviewViewData =
+    fun map(
+        overview: OverviewPage,
+        unsupportedBlocks: UnsupportedBlocks = UnsupportedBlocks.SHOW_PLACEHOLDER,
+    ): OverviewViewData =
         overview.run {
             OverviewViewData(
                 id = id,
                 type = type,
                 slug = slug,
-                groups = groups.map { it.toViewData() }.hideFirstTitleDividerAbove(),
+                groups = groups
+                    .mapNotNull { it.toViewData(unsupportedBlocks) }
+                    .hideFirstTitleDividerAbove(),
             )
         }
 
-    private fun OverviewPageBlockGroup.toViewData(): OverviewGroupViewData {
+    /**
+     * Returns null for a group that has nothing to show once its Unknown blocks are left out. A
+     * group without Unknown blocks is always kept, even when it has no block view data.
+     */
+    private fun OverviewPageBlockGroup.toViewData(
+        unsupportedBlocks: UnsupportedBlocks,
+    ): OverviewGroupViewData? {
         // The style supplies both the theme here and the divider passed to the title mapper below.
         val theme = overviewGroupStyleViewDataMapper.map(style)
         // Random id per group, handed to every block of the group
         val groupId = UUID.randomUUID().toString()
         // The id comes from randomUUID on every call, so mapping the same page twice gives
         // different group ids.
-        return OverviewGroupViewData(
+        val group = OverviewGroupViewData(
             groupId = groupId,
             title = titleViewDataMapper.map(title, style.divider),
-            blocks = blocks.toViewData(groupId),
+            blocks = blocks.toViewData(groupId, unsupportedBlocks),
             theme = theme
         )
+        val leavesOutBlocks = unsupportedBlocks == UnsupportedBlocks.LEAVE_OUT &&
+            OverviewPageBlock.Unknown in blocks
+
+        return group.takeUnless { leavesOutBlocks && it.blocks.isEmpty() }
     }
 
     /**
      * The when has one branch per block subtype. Unknown is matched by equality rather than by
      * type, so it is a single object. The nullable return type lets a block mapper yield nothing
-     * for a block.
+     * for a block, and lets an Unknown block be left out.
      */
-    private fun OverviewPageBlock.toViewData(groupId: String): OverviewBodyViewData? =
+    private fun OverviewPageBlock.toViewData(
+        groupId: String,
+        unsupportedBlocks: UnsupportedBlocks,
+    ): OverviewBodyViewData? =
         when (this) {
             is OverviewPageBlock.CardSlider -> cardSliderViewDataMapper.map(this, groupId)
             is OverviewPageBlock.ContentList -> listViewDataMapper.map(this, groupId)
@@ -90,17 +113,23 @@
             is OverviewPageBlock.ListItemSlider -> listItemSliderViewDataMapper.map(this, groupId)
             is OverviewPageBlock.LiveBlog -> liveBlogViewDataMapper.map(this, groupId)
             // The message carries the simple class name of the Unknown block.
-            OverviewPageBlock.Unknown -> UnsupportedBlockViewData(
-                message = "Unsupported block: ${this::class.java.simpleName}"
-            )
+            OverviewPageBlock.Unknown -> when (unsupportedBlocks) {
+                UnsupportedBlocks.SHOW_PLACEHOLDER -> UnsupportedBlockViewData(
+                    message = "Unsupported block: ${this::class.java.simpleName}"
+                )
+                UnsupportedBlocks.LEAVE_OUT -> null
+            }
         }
 
     /**
-     * mapNotNull drops null results, so a group can have fewer blocks than the domain group, or
-     * none at all.
+     * mapNotNull drops null results, including Unknown blocks that are left out, so a group can
+     * have fewer blocks than the domain group, or none at all.
      */
-    private fun List<OverviewPageBlock>.toViewData(groupId: String): List<OverviewBodyViewData> =
-        mapNotNull { it.toViewData(groupId) }
+    private fun List<OverviewPageBlock>.toViewData(
+        groupId: String,
+        unsupportedBlocks: UnsupportedBlocks,
+    ): List<OverviewBodyViewData> =
+        mapNotNull { it.toViewData(groupId, unsupportedBlocks) }
 
     /**
      * Only index 0 can change. For example, [A(Top), B(Top)] becomes [A(None), B(Top)], and
@@ -120,4 +149,18 @@
             )
             group.copy(title = title)
         }
+
+    /**
+     * What [map] does with the Unknown blocks of a page.
+     */
+    enum class UnsupportedBlocks {
+        /** Each Unknown block becomes an UnsupportedBlockViewData with a message. */
+        SHOW_PLACEHOLDER,
+
+        /**
+         * Unknown blocks yield no view data. A group that then has nothing to show is left out
+         * together with its title.
+         */
+        LEAVE_OUT,
+    }
 }
